A value in a traffic text file that contains a bare percent sign is not read reliably. At the end of a value it is kept as it is. Followed by two characters that are not hexadecimal digits, it usually ends in a NumberFormatException, and followed by a sign and a digit it silently turns into an unrelated character. Hand-edited event texts such as "50% full" should read as they stand, while every valid escape reads as it does today. What we write must not change. The format description should also state the full escaping rule, including line breaks, which it omits.

The writing side is sound. escape turns each of the percent sign, the comma, the semicolon, the bar, the hash, the colon and the two line break characters into a percent sign with two upper-case hexadecimal digits. Whatever goes through it can be read back, because a percent sign in the source text is itself escaped. The trouble is on the reading side, with text that did not go through escape.

unescape looks only at whether at least two characters follow the percent sign. If so, it hands them to Integer.parseInt with radix 16 and trusts the result. That gives three treatments for what is really one situation, a percent sign that starts no escape. Too close to the end, it is kept. Before two arbitrary characters, it throws. Before a plus or minus and a digit, parseInt accepts the sign, and the cast to char hides the nonsense.

Two inputs make this concrete. For "50% full" the percent sign is at index 2 of 8 characters, so the present condition holds, parseInt receives a space and an "f", and a NumberFormatException comes out. For "wind%-5" it receives "-5", returns minus five, and the cast yields the character U+FFFB, so the result is "wind" plus a replacement-type symbol, without any complaint. With the new lines both strings come back exactly as they went in, because neither a space nor a minus is a hexadecimal digit.

The rule I settle on is that an escape is a percent sign followed by two hexadecimal digits, and any other percent sign stands for itself. That extends what already happens to a percent sign at the end of a value, so "100%" keeps reading as "100%". The alternative is to be strict and reject every malformed escape, but that would start refusing values that are accepted now. It would also lose a whole event text over a character whose meaning is plain to anyone reading the file.

Catching the NumberFormatException inside the loop would be the smallest repair, but it leaves the signed case wrong, since nothing is thrown there. I prefer to test the two digits directly with Character.digit. To my knowledge parseInt relies on the same digit lookup, so upper-case and lower-case digits are both still accepted, and only the sign handling falls away. The check moves into escapeCode, which returns the character code or NO_ESCAPE. Minus one is safe as that marker because two hexadecimal digits only give 0 to 255. The length test there, start plus three greater than the length, is the exact complement of the present i + 2 < value.length().

While I am at it, the rule should be stated once. Today the set of escaped characters is a literal inside escape, the percent sign is repeated in both methods, and the separators have their own constants besides. I build ESCAPED from those separator constants, the escape character and the line breaks, so a separator cannot drift away from the set that protects it. HEADER_SEP stays out of it deliberately: a space is not escaped today, and starting to escape it would alter the files we write. The order of characters in ESCAPED differs from the old literal, which has no effect because it is only searched with indexOf.

appendEscape keeps the same "%02X" formatting, so the written text is identical to what we produce now. A comma is still %2C and a line feed is still %0A. Null still becomes an empty string. I keep appendEscape next to escapeCode so that the two directions can be compared at a glance, since they share the three-character form.

One ambiguity cannot be removed. A hand-typed "5%de" contains a perfectly valid escape and reads as the character with code DE, both now and afterwards. The same goes for "%41", which reads as "A" even though escape never writes it. Narrowing the reader to the eight characters we escape ourselves would settle more of these cases, but it would change how existing files read, and I do not want that. The class comment therefore says openly that any percent sign with two hexadecimal digits is an escape, and it gains the two line break codes that it leaves out now.

The text decoder applies unescape to pieces it has already split at the separators, both for axle and group values and for the event text, so keeping a bare percent sign cannot shift any field boundary. What a caller does notice is that unescape no longer throws for a bad escape. A damaged numeric value then probably fails a step later, where the field is set from the text. Whether the decoder relies on the earlier exception to reject a line still has to be checked.

A test should pin the round trip first: a string holding all eight escaped characters goes through escape and unescape unchanged, and its escaped form matches the exact codes. Then come the reading cases: "a%2Cb" and "a%2cb" both give "a,b", "100%25" gives "100%", and "100%", "%2", "50% full", "wind%-5" and "wind%+5" come back untouched. A value such as "%%2C" is worth adding too, since it must give a percent sign followed by a comma; that shows that after a stray percent sign the scan advances by only one character.

@@ -22,7 +22,9 @@
  * X,2024/01/31 13:02:11.000,1,batterylow,text;   monitoring event: time, channel, event type, text
  * </pre>
  * Times are the station's clock time. Values are in the units of the FU record; the characters
- * % , ; | # : in a value are written as %25 %2C %3B %7C %23 %3A. An empty value is not set.
+ * % , ; | # : in a value are written as %25 %2C %3B %7C %23 %3A, a carriage return and a line feed
+ * as %0D %0A. When reading, any % with two hexadecimal digits after it, in upper or lower case,
+ * stands for the character of that code; any other % stands for itself. An empty value is not set.
  */
 final class GCTextFormat {
 	private GCTextFormat() {}
@@ -34,36 +36,72 @@
 	static final char END = ';';
 	static final char HEADER_SEP = ' ';
 
+	/** Starts an escape: this character, then the code of the escaped one as two hexadecimal digits. */
+	private static final char ESCAPE = '%';
+	private static final int ESCAPE_LENGTH = 3;
+	private static final int NO_ESCAPE = -1;
+	/** What cannot stand in a value as it is: line breaks, the escape character and the separators. */
+	private static final String ESCAPED = "\r\n" + ESCAPE + SEP + END + AXLE + GROUP + SUB;
+
 	static SimpleDateFormat dateTime() {
 		return RawFmtUtils.simpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 	}
 
+	/**
+	 * A value as it is written to the file: line breaks, the escape character and the separators
+	 * become escapes, all else stays; null as empty.
+	 */
 	static String escape(String value) {
 		if (value == null)
 			return "";
 		StringBuilder sb = new StringBuilder(value.length());
 		for (char c : value.toCharArray()) {
-			if ("%,;|#:\r\n".indexOf(c) >= 0)
-				sb.append('%').append(String.format("%02X", (int) c));
+			if (ESCAPED.indexOf(c) >= 0)
+				appendEscape(sb, c);
 			else
 				sb.append(c);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * The value behind its text in the file, the reverse of {@link #escape}. A file may also be
+	 * edited by hand: an escape character that starts no complete escape is kept as it stands,
+	 * wherever it is in the value.
+	 */
 	static String unescape(String value) {
-		if (value.indexOf('%') < 0)
+		if (value.indexOf(ESCAPE) < 0)
 			return value;
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
-			if (c == '%' && i + 2 < value.length()) {
-				sb.append((char) Integer.parseInt(value.substring(i + 1, i + 3), 16));
-				i += 2;
+			int code = c == ESCAPE ? escapeCode(value, i) : NO_ESCAPE;
+			if (code != NO_ESCAPE) {
+				sb.append((char) code);
+				i += ESCAPE_LENGTH - 1;
 			} else
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/** Writes one of the ESCAPED characters as an escape. */
+	private static void appendEscape(StringBuilder sb, char c) {
+		sb.append(ESCAPE).append(String.format("%02X", (int) c));
+	}
+
+	/**
+	 * The character code of the escape that starts at an index of the value, NO_ESCAPE when the
+	 * value ends too early or the escape character is not followed by two hexadecimal digits.
+	 */
+	private static int escapeCode(String value, int start) {
+		if (start + ESCAPE_LENGTH > value.length())
+			return NO_ESCAPE;
+		int high = Character.digit(value.charAt(start + 1), 16);
+		int low = Character.digit(value.charAt(start + 2), 16);
+		if (high < 0 || low < 0)
+			return NO_ESCAPE;
+		return high * 16 + low;
 	}
 
 	/** Whole numbers without decimals, others with up to 3 decimals; null as empty. */
